An attempt wrapped without operating hours stays that way, even when another wrapper of the same delivery does carry them. The two also compare as different, so callers cannot easily tell that they describe one delivery. Callers should be able to recognise that two wrappers hold the same delivery whatever their hours, and to fill in missing hours from the wrapper that has them, without overriding known hours.

The class pairs a delivery with optional hours, and equality covers both halves together. That is right for a value type, but it leaves a gap when the same delivery is wrapped twice with different knowledge of its hours. This happens easily: AddDeliveryAttemptsOperation wraps its attempts through createWithoutHours, while DeliveryAttemptAssembler passes hours to create when the stored entry has them. Nothing on the wrapper says that two such objects concern one delivery, and nothing lets the poorer one take the hours of the richer one. The getters forward individual values, not the delivery itself, so a caller holding only the wrapper cannot hand its delivery back to create.

I want two small public operations. hasSameDelivery compares the wrapped deliveries through AppBootstrap.equal and ignores the hours. withHoursFrom returns a wrapper of this delivery with the other's hours, but only when this one has none, the other has some, and the deliveries match. In every other case it returns this. The alternative is a getter for the wrapped delivery, leaving callers to do the merge. That would expose the inner object and make each caller repeat the rule about which hours win. Loosening equality is worse, because HashMultimap in DbRouteRepository holds these wrappers as values and would start collapsing entries that differ only in hours.

Take a delivery d and hours h, with a built by createWithoutHours(d) and b by create(d, Optional.of(h)). Today a and b are unequal, a reports empty hours, and a offers no way to gain h. With the new methods, a.hasSameDelivery(b) is true and a.withHoursFrom(b) reports h, while a itself keeps its empty hours because a new instance is returned. In the other direction, b.withHoursFrom(a) returns b itself. If c wraps d with different hours k, c.withHoursFrom(b) also returns c, so known hours are never replaced.

A mismatched delivery deserves a decision. I return this instead of throwing, since a caller going through a collection of candidates can then try each one harmlessly, and hasSameDelivery is there for anyone who needs to know whether the match held. The cost is that a mismatch is silent, so the comment on the method has to state it. Matching is only as good as the equality of the delivery objects themselves. Whether an attempt read from the database equals the one first added still has to be checked before relying on this across those two sources.

The header comment says instances come only from the two static factories, which stops being true, so it needs to mention the new route as well. The factories keep their signatures and results. A test should pin the filled case, the case where both sides have hours, the case where neither does, and the mismatched delivery, asserting the same instance comes back in the last three. It should also check that hasSameDelivery holds for a and b although they are unequal.

@@ -1,9 +1,11 @@
 /*
  * Presents a DeliveryAttempt2 as a ScheduledDeliveryAttempt by pairing it with optional operating
  * hours. Every getter except getOperatingHours forwards to the wrapped delivery, so the wrapper
- * adds no delivery data of its own. Instances come only from the two static factories: create
- * takes the hours as given, while createWithoutHours supplies an empty Optional. Equality and
- * hashing both depend on the delivery and the hours together.
+ * adds no delivery data of its own. Instances come from the two static factories, where create
+ * takes the hours as given and createWithoutHours supplies an empty Optional, and from
+ * withHoursFrom, which fills in missing hours from another wrapper of an equal delivery. Equality
+ * and hashing both depend on the delivery and the hours together; hasSameDelivery matches two
+ * wrappers while leaving the hours aside.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -110,6 +112,27 @@
     return this.delivery.routeVersion();
   }
 
+  /**
+   * Tells whether both wrappers hold an equal delivery, whatever their operating hours. Wrappers
+   * that match here can still be unequal through equals.
+   */
+  public boolean hasSameDelivery(WaypointWithOperatingHours other) {
+    return AppBootstrap.equal(this.delivery, other.delivery);
+  }
+
+  /**
+   * Fills in missing operating hours from another wrapper of the same delivery. Hours that are
+   * already present are never replaced. Returns this wrapper itself when there is nothing to fill
+   * in, or when the other one holds a different delivery.
+   */
+  public WaypointWithOperatingHours withHoursFrom(WaypointWithOperatingHours other) {
+    if (this.operatingHours.isPresent() || !other.operatingHours.isPresent())
+      return this;
+    if (!hasSameDelivery(other))
+      return this;
+    return new WaypointWithOperatingHours(this.delivery, other.operatingHours);
+  }
+
   public static WaypointWithOperatingHours create(DeliveryAttempt2 delivery, Optional<OperatingHours> operatingHours) {
     return new WaypointWithOperatingHours(delivery, operatingHours);
   }
